The feature summary shown for an ad can name the same title twice. When two active features in the list share a title, the text reads like "Top ad, Top ad, Homepage". A title that comes back blank is also joined in, which leaves an empty place between two commas.

The summary should name every title once, at the position where it first occurs, and leave blank titles out. This should hold for both ways of building the summary. If no title is left, the result should be an empty string. Which features count, and their order, should stay the same.

The overload that takes a `StringProvider` filters the `Feature2` list down to active items that are neither `Urgency` nor `UpCall`, then passes each `titleResId` through `getTranslatedString` inside `joinToString`. Nothing between the filter and the join looks at the resulting text. The output therefore has exactly one entry per feature that passes the filter, whatever that entry says.

That is wrong for a display string, because a title does not identify a feature. The comment in `toTitles` already says that the three top-ad durations share one title, which is added at most once, so the `FeatureFlags` side knows about the problem for that one case. The `Feature2` side has no such rule. Its model probably has separate items for those durations too, but I don't need to rely on that: any two active items with the same `titleResId` produce a repeat.

Take three active features whose titles are "Top ad", "Top ad" and "Homepage". The present code returns "Top ad, Top ad, Homepage", while the new code returns "Top ad, Homepage". For titles "A", "" and "B" the present code returns "A, , B", because `joinToString` puts a separator around an empty element like any other. The new code returns "A, B".

I considered calling `distinctBy { it.titleResId }` on the features before translating them. That handles the shared resource but misses two different resources that translate to the same words in some language, and the user only sees the words. It also does nothing about blank titles, which can only be recognised after translation. So the comparison belongs on the translated text, and the first overload now maps to titles before anything is joined.

The `Context` overload has the same gap in a milder form. It joins whatever `toTitles` returns, so two distinct resources with equal text, or a blank one, would pass straight through. Rather than write the rule twice, I put it in a private extension, `joinTitles`, on `List<String>`, and both overloads end in it. It sits next to `toTitles` and follows the same extension style, and the separator is then written in one place, so the two summaries cannot drift apart in format.

Inside `joinTitles` I use `isNotBlank` rather than `isNotEmpty`, since a title made only of spaces looks just as empty to the reader. `distinct` keeps the first occurrence and the order of the rest, so titles come out in the sequence they have today. The comparison is exact: "Top ad" and "top ad" remain two entries, and surviving titles are not trimmed or altered. If everything is blank, the list is empty and the join returns an empty string, which matches what both overloads already return for null input.

Two comments need care. The example in the first overload says that three active features, one of them `Urgency`, give two titles; that now holds only when the remaining titles differ, so the wording has to say so. The description at the top of the file says that an empty string comes back when nothing matches, and it should now also cover the case where features match but every title is blank. The signatures stay as they are, so callers only notice the cleaner text.

A test for the first overload should use a stub `StringProvider` and cover two active features with one shared title, two different resources with equal text, a blank title in the middle, and only blank titles. It should also check that distinct titles still come out joined in list order, and that an active `Urgency` is still ignored. For the `Context` overload, a case where two of the resources resolve to the same text is enough to show that it goes through the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a comma-separated list of display titles for an ad's features from two models: Feature2
  * items translated through a StringProvider, or the active FeatureFlags of a Features object
- * mapped to fixed string resources through a Context. Both overloads return an empty string on
- * null input or when nothing matches.
+ * mapped to fixed string resources through a Context. Both overloads name each title once, at the
+ * position where it first occurs, and leave out blank titles. They return an empty string on null
+ * input, when nothing matches, or when every matching title is blank.
  */
 package nl.brisabex.android.utils
 
@@ -23,13 +24,14 @@
             features: List<Feature2>?,
         ): String {
             features ?: return ""
-            // Inactive features and Urgency and UpCall are left out even when active; for example,
-            // three active features, one of them Urgency, give two titles joined as "A, B".
-            return features
+            // Inactive features are left out, and so are Urgency and UpCall even when active; for
+            // example, three active features with different titles, one of them Urgency, give two
+            // titles joined as "A, B". Features are compared by translated title, not by resource,
+            // because two resources can read the same in one language.
+            val titles = features
                 .filter { it !is Feature2.Urgency && it !is Feature2.UpCall && it.isActive }
-                .joinToString(separator = ", ") {
-                    stringProvider.getTranslatedString(it.titleResId)
-                }
+                .map { stringProvider.getTranslatedString(it.titleResId) }
+            return titles.joinTitles()
         }
 
         @JvmStatic
@@ -40,8 +42,20 @@
             return features
                 ?.activeFeatures
                 ?.toTitles(context)
-                ?.joinToString(separator = ", ")
+                ?.joinTitles()
                 ?: ""
+        }
+
+        /**
+         * Joins titles for display. Different features can carry the same title, and a title can
+         * come back blank; the reader should see neither a repeat nor an empty place between two
+         * commas. For example, the titles "A", "", "B" and "A" give "A, B".
+         */
+        private fun List<String>.joinTitles(): String {
+            return this
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = ", ")
         }
 
         private fun FeatureFlags.toTitles(context: Context): List<String> {
